When the launch-ad request fails, for example because the device is offline, startup goes on with no ad at all, even if the ad from an earlier launch is still remembered and its cached file is intact. Please show that last ad again in this case, as long as it is still valid and its file passes the same check used when the server returns the same ad. If nothing usable is left, or the request is no longer the current one, startup must continue at once, as it does today. Successful replies must behave as before.

A failed request is handled very simply today: `reject` resolves the deferred and returns. Its comment says why nothing appears on screen: `loadAD` has already cleared `mCurrentAd`, and nobody fills it again. That is right for not blocking startup, but it treats "the request failed" as if it meant "there is no ad".

The material for a better answer is already in use in this class. When a reply matches `AppState.sLastLaunchADBean`, the code takes the local path from that remembered bean, computes the md5, asks `checkADExists` whether the file is good, and hands the bean and path to `updateADConfig`. None of those steps needs anything from the reply beyond the ad's own description, and the remembered bean should carry that description too. So a failed request can go through the same steps with the last bean standing in for the reply.

I want one implementation of that path, not two. The file check and the `updateADConfig` call move out of the matching-ad branch into a small method that reports whether the file was reused. The branch keeps its decision: if reuse is not possible, it logs and calls `cacheAD`, exactly as now. The failure path makes a different decision on the same answer: if reuse is not possible, it resolves the deferred. Calling `cacheAD` there would be a poor choice, because the network has just failed and a download would most likely only hold up startup.

The zpt handling has to be shared as well. For a fresh reply, a zpt resource has its URL wrapped in a `LaunchADDownloadBean` before anything else looks at it, because `isValid`, `getMd5` and the others read the URL through `getInfo`. The remembered bean has probably been through this once, but how it is kept between launches is decided elsewhere, and I do not want the fallback to depend on that. Running the same wrapping on it gives the md5 the same input as a fresh reply with the same URL. Repeating it is harmless, since it builds the info from the resource's own URL each time.

The fallback must not act for a request that has been replaced, stopped or timed out. Handing an ad to `updateADConfig` at that point could overwrite the current ad of a newer request. `canUseResponse(deferred)` is the question the module already answers for this, and `SplashAdListenerImpl` asks it too. So the last ad is considered only when that returns true. When it returns false, the failure still resolves its deferred, which is what happens today, so no outcome changes for stale requests.

Two kinds of remembered bean need filtering. The first is none at all: `isValid` is already called with a bean that may be null, as the null test just before it shows, so it can serve as the guard here too. The second is a money resource. The money branch sets `AppState.sLastLaunchADBean` to null, so one should not be there, but such an ad comes from the SDK and has no file of ours to show. An explicit `isMoney` test states that rule instead of leaving it to an assignment in another branch. That assignment also gains a consequence, worth a short comment: after a money reply, a later failure has nothing to fall back to.

Take a remembered ad whose local path is `/cache/ad1.mp4` with the file intact, and a request that fails while it is current. Under the present lines the deferred resolves and no ad is set. Under the new lines the bean passes `isValid`, `checkADExists("/cache/ad1.mp4", md5)` returns true, and `updateADConfig` receives the bean, that path and the deferred. Resolving is then that method's job, as it is for a matching reply, so `reject` must return without resolving as well.

Now delete the file and keep everything else the same. `checkADExists` returns false, the shared method returns false without touching the deferred, and `reject` resolves it at once. The result is the same as today, at the cost of one file check. With no remembered bean, even that check is skipped.

I considered falling back for invalid data too, and decided against it. In that case the server has answered, and an empty answer may well mean that no ad should run. A failure carries no such message. The limit of the fallback is that an ad withdrawn on the server can still appear while the device is offline. Whether `isValid` looks at a display period still has to be checked, because that would bound how long this can last.

For a matching reply the order of calls stays the same: path, md5, file check, then either `updateADConfig` or `cacheAD`. The log texts in that branch stay too. The class comment needs a sentence about failed requests, and the comment in `reject` must no longer claim that a failure always means no ad.

Tests should pin down the failure cases: an intact file leads to `updateADConfig` with the remembered bean and its path, and `reject` itself does not resolve. A missing file, a null bean, an invalid bean and a money bean each resolve exactly once and never reach `updateADConfig` or `cacheAD`. A request for which `canUseResponse` is false resolves without using the last ad, even when its file is intact. A zpt bean without info should reach `getMd5` with its URL wrapped. Finally, a matching reply with a missing file must still go to `cacheAD`, so that sharing the check does not lose the download.

@@ -2,8 +2,9 @@
  * Handles the launch-ad API reply for one StartupModule load request and picks how the ad is
  * obtained. Money resources start an SDK splash fetch. An ad matching AppState.sLastLaunchADBean
  * reuses its cached file, any other valid ad is downloaded again, and invalid data goes to a
- * config update. The deferred is resolved here, by SplashAdListenerImpl, or by the module's
- * cacheAD and updateADConfig, and that ends the startup ad race.
+ * config update. A failed request shows the last ad again while its cached file is usable. The
+ * deferred is resolved here, by SplashAdListenerImpl, or by the module's cacheAD and
+ * updateADConfig, and that ends the startup ad race.
  */
 package com.ns.module.common.startup;
 
@@ -30,8 +31,13 @@
 
     @Override
     public Void reject(Exception reason) {
-        // A failed request resolves at once, so startup goes on without waiting for the timeout.
-        // No ad is shown because loadAD already cleared mCurrentAd.
+        // A failure does not mean that there is no ad, so the last one is tried first. A request
+        // that was replaced, stopped or timed out must not touch the current ad.
+        if (module.canUseResponse(deferred) && showLastAD()) {
+            return null;
+        }
+        // Without a usable last ad the request resolves at once, so startup goes on without waiting
+        // for the timeout. No ad is shown because loadAD already cleared mCurrentAd.
         deferred.resolve();
         return null;
     }
@@ -44,19 +50,13 @@
             return null;
         }
         LaunchADBean bean = result.data;
-        // A zpt resource carries its URL on itself. Wrapping that URL in a download info lets
-        // isValid, isSame, getMd5 and cacheAD read it through getInfo, as they do for other
-        // resources.
-        if (bean != null && bean.getResource() != null && bean.getResource().isZpt() && !TextUtils.isEmpty(bean.getResource().getUrl())) {
-            LaunchADDownloadBean resourceInfo = new LaunchADDownloadBean();
-            resourceInfo.setUrl(bean.getResource().getUrl());
-            bean.getResource().setInfo(resourceInfo);
-        }
+        wrapZptUrl(bean);
         //  数据是否合法
         if (module.isValid(bean)) {
             Logger2.log("launch_ad", "ad is valid...");
             //   如果本地动态广告决定展示sdk广告
             if (bean.getResource().isMoney()) {
+                // This also leaves a later failed request without a last ad to show.
                 AppState.sLastLaunchADBean = null;
                 Logger2.log("launch_ad", "ad is money, 外部广告 不参与本地更新逻辑...");
                 if (SplashShownState.sAlreadyShow) {
@@ -75,14 +75,9 @@
                 }
             } else if (module.isSame(bean, AppState.sLastLaunchADBean)) {
                 Logger2.log("launch_ad", "ad is same compare with last...");
-                String localPath = AppState.sLastLaunchADBean.getLocalPath();
-                String md5 = module.getMd5(bean);
-                if (!module.checkADExists(localPath, md5)) {
+                if (!reuseLastFile(bean)) {
                     Logger2.log("launch_ad", "ad is not exists, to cache...");
                     module.cacheAD(bean, deferred);
-                } else {
-                    Logger2.log("launch_ad", "ad is exists in local...");
-                    module.updateADConfig(bean, localPath, deferred);
                 }
             } else {
                 Logger2.log("launch_ad", "ad is not same compare with last...");
@@ -97,4 +92,41 @@
         return null;
     }
 
+    // Shows the remembered ad when the request failed. Returns false and leaves the deferred
+    // untouched when there is no such ad or its file cannot be used.
+    private boolean showLastAD() {
+        LaunchADBean last = AppState.sLastLaunchADBean;
+        wrapZptUrl(last);
+        // A money ad comes from the SDK and has no cached file.
+        if (!module.isValid(last) || last.getResource().isMoney()) {
+            return false;
+        }
+        Logger2.log("launch_ad", "request failed, try last ad...");
+        return reuseLastFile(last);
+    }
+
+    // Hands the bean over with the cached file of the last ad. Returns false and leaves the
+    // deferred untouched when that file does not pass the check.
+    private boolean reuseLastFile(LaunchADBean bean) {
+        String localPath = AppState.sLastLaunchADBean.getLocalPath();
+        String md5 = module.getMd5(bean);
+        if (!module.checkADExists(localPath, md5)) {
+            return false;
+        }
+        Logger2.log("launch_ad", "ad is exists in local...");
+        module.updateADConfig(bean, localPath, deferred);
+        return true;
+    }
+
+    // A zpt resource carries its URL on itself. Wrapping that URL in a download info lets
+    // isValid, isSame, getMd5 and cacheAD read it through getInfo, as they do for other
+    // resources.
+    private void wrapZptUrl(LaunchADBean bean) {
+        if (bean != null && bean.getResource() != null && bean.getResource().isZpt() && !TextUtils.isEmpty(bean.getResource().getUrl())) {
+            LaunchADDownloadBean resourceInfo = new LaunchADDownloadBean();
+            resourceInfo.setUrl(bean.getResource().getUrl());
+            bean.getResource().setInfo(resourceInfo);
+        }
+    }
+
 }
